A finish action cannot say which categories the reader picked. Its text form already prints a categories entry, but that entry is always null, any two finish actions count as equal, and asking one for its hash code throws a NullPointerException. Let a finish action optionally carry a list of category names that observers can read and that later changes to the caller's list do not affect. Equality, hash code and text form should follow that list, with "none given" kept distinct from an empty selection. Creating one without categories must still work and print the same text.

The finish action is the only one of the three survey actions whose text form promises something the object does not have. It prints "Finish(categories=null)" as a fixed string, yet the class has no field behind that word and no constructor that accepts a value. Whoever ends the survey can announce that it is over, but has to pass the outcome along by some other route.

The other methods show the same gap. The equality check compares a literal null with a literal null, so that test always passes and every finish action equals every other. The hash code method consists of throwing null, which at run time is a NullPointerException. That breaks any use of the action in a hash set or as a map key. All of this follows from one cause: there is no categories value to work with. Patching the hash code alone would leave the printed entry just as empty, so I want to supply the value and let the three methods read it.

I make it a list of strings, held in a public final field called categories. The name is already in the printed text, and a public final field is how the page action exposes its index, which the survey observer reads directly after an instanceof check. A getter would be a second convention for the same job. Strings are my assumption about how categories are identified, since the present text only gives the word and no element type; whether the survey answers use plain names should still be checked before a screen starts filling the list.

The no-argument constructor has to stay, because today the class can be created without arguments and that must keep compiling. I declare it explicitly, since adding a constructor with a parameter would otherwise remove the implicit one. It delegates with null, meaning that no categories were given. The new constructor calls super(null), the form the marker constructor's own comment describes for subclasses.

Null and the empty list mean different things, and I keep them apart. Null says that the sender did not supply categories at all, which is what every finish action says now. An empty list says that the reader reached the end and picked nothing. Folding one into the other would lose that distinction, and turning null into an empty list would also alter the text printed today.

The constructor takes a copy of the list and wraps it as unmodifiable. These actions are handed to observers through a live value, so a survey screen that keeps editing its own selection list after sending the action would otherwise change an action already delivered. It would also shift the hash code of an object that may be sitting in a set. Storing the caller's reference would be shorter, but the class would then only look immutable. The cost is one small copy when the survey ends.

Two examples show the difference. For a finish action created without arguments, the present text is "Finish(categories=null)" and the hash code call throws. Afterwards the text is identical, because appending a null reference to a string builder writes the word null, and the hash code is 0. For one created with a list holding the single string "a", there is no way to build it today. Afterwards it prints "Finish(categories=[a])" and hashes to 128, which is the standard list hash: 31 plus 97 for that string.

Equality keeps using Intrinsics.areEqual, now with the two fields as arguments. It copes with null on either side, so two actions without categories remain equal as they are now, while one without categories and one with an empty list differ. The unmodifiable list wrapper delegates equals and hashCode to the list inside, so two separately copied lists with the same entries match. Order counts: "a" then "b" is not equal to "b" then "a". I accept that, since a list is what the sender passes and sorting it would discard the order of selection.

The comments need to follow. The header says the finish action has no fields of its own, and the remark in the equality check says that any two instances are equal. Both become false, so I reword the first and replace the second with the rule that now holds. The observer probably does not read categories yet, and nothing here forces it to; an action without them behaves as before except that hashing it works.

A test should pin the unchanged text and the hash code 0 for the no-argument form, and equality between two such actions. It should check that null and empty are unequal, and that equal lists give equal actions with equal hash codes. It should also add an entry to the source list after construction and confirm that the action still holds the old contents, and that trying to add through the field throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Closed set of navigation actions for the survey: finishing, moving to a page by index, and going
  * back. OpenNextPage compares by index, OpenPreviousAction is a shared singleton, and FinishAction
- * has no fields of its own.
+ * optionally carries the categories picked in the survey and compares by them.
  */
 package app.pelnovel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,32 @@
     }
 
     public static final class FinishAction extends SurveyAction {
+        /**
+         * Categories picked in the survey, in the order they were passed in. Null means that none
+         * were given, while an empty list means that the reader picked nothing. The list cannot be
+         * modified.
+         */
+        public final List<String> categories;
+
+        /**
+         * Finishes the survey without saying anything about categories.
+         */
+        public FinishAction() {
+            this(null);
+        }
+
+        /**
+         * Finishes the survey with the given categories, or with none given if the list is null.
+         * The list is copied, so later changes to it do not reach an action already sent.
+         */
+        public FinishAction(List<String> categories) {
+            super(null);
+            if (categories == null) {
+                this.categories = null;
+            } else {
+                this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -29,8 +59,10 @@
             if (!(obj instanceof FinishAction)) {
                 return false;
             }
-            // Both compared values are null, so any two FinishAction instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            FinishAction other = (FinishAction) obj;
+            // Two actions without categories are equal, but null and an empty list are not. The
+            // order of the categories counts.
+            if (!Intrinsics.areEqual(this.categories, other.categories)) {
                 return false;
             }
             return true;
@@ -38,12 +70,13 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return this.categories == null ? 0 : this.categories.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Finish(categories=null)";
+            StringBuilder sb = new StringBuilder("Finish(categories=");
+            return sb.append(this.categories).append(')').toString();
         }
     }
 
